The three payment method requests each carry their own full copy of the same request handling: showing the dialog, registering the Disposable, closing the dialog and passing an error message to the view. Only the success callback really differs, yet it is buried among repeated lines, and a change to the shared handling has to be made three times and can easily miss one. Have that handling written once, so that each request states only what is particular to it. Everything the view sees, including the order of dialog and callback, must stay as it is.

Each of the three request methods hands the model an anonymous RxObserver with three overrides. In all three, _onSubscribe calls showDialog and then addRxManager(d), and _onError calls dismissDialog and then mView.showErrorMsg(message). Those two overrides are the same in every copy, down to the parameter names. Only _onNext varies, and even there the first statement is always dismissDialog.

So out of each observer, exactly one statement is specific to the request: mView.getPaymentMethodSucc, mView.getPaymentMethodAlipaySucc or mView.getPaymentMethodWeixinSucc. The element type differs too, ResultBean for the first and PayBean for the other two. The rest is a convention that these requests follow by copying. If someone adjusts the error path in two of them and forgets the third, nothing in the code objects, and the payment screen then behaves differently depending on which request failed.

The convention deserves a single home, and the natural one is a private abstract inner class, PaymentObserver<T>, that extends RxObserver<T>. It implements _onSubscribe and _onError with the statements used today, and its _onNext closes the dialog and then calls an abstract onPaymentResult(T result). Each request supplies only that last method. Making it abstract means a new request cannot compile without saying where its result goes.

It has to be an inner class and not a static nested one, because it calls showDialog, addRxManager and dismissDialog and reads mView, all of which belong to the presenter. The anonymous observers already reach them through the enclosing instance in the same way, so access works as it does now. I keep the class private, since nothing outside the presenter has a reason to use it.

A different route would be one helper that takes the success callback as a function object, so that a request passes something like a method reference on mView. I decide against it for two reasons. A bound method reference evaluates mView when the request is made, whereas the present code reads the field when the result arrives, and that is a subtle shift if the field changes in between. It would also rest on a language level that I would have to check for this project. An abstract method keeps the late read and the anonymous-class style already in use.

I could also go further and fold the two store_id requests into one method with a switch between them. The comment on the Weixin request says that it matches the Alipay one apart from the model method and the view callback, and that the two PayBean results stay separate at the view. A shared method would need a flag to choose both, which is harder to read than two short methods. Keeping them apart leaves that comment true as it stands. The isVMNotNull guard likewise stays in each method, because it surrounds the call to the model and is not part of the observer.

Take getPaymentMethodAlipayinfo("12") with a successful answer. Under the present lines, subscription runs showDialog and addRxManager(d), and the PayBean then triggers dismissDialog followed by mView.getPaymentMethodAlipaySucc with that bean. Under the new lines, the same two calls run from the shared _onSubscribe. The shared _onNext then calls dismissDialog and onPaymentResult, whose body for this request is mView.getPaymentMethodAlipaySucc(mPage). The view gets the same calls in the same order, with the same object.

Take getPaymentMethodinfo("a1", "12", "") where the request ends in _onError with the message "timeout". The empty price_id is forwarded to the model today and still is, because the three arguments and their order are untouched. Today the observer's own _onError closes the dialog and calls mView.showErrorMsg("timeout"). Afterwards the inherited _onError does exactly that, and onPaymentResult is never reached, so no success callback fires.

The order inside _onNext is the point most easily lost in a rewrite like this. The dialog must be closed before the view hears of the result, since a success callback may well open something else on the screen or leave it. Putting dismissDialog in the shared _onNext, ahead of the abstract call, fixes that order for every request, and no request has to remember it. I also choose the name onPaymentResult so that it is unlikely to collide with a method RxObserver inherits or declares; a plain onNext or onSuccess would be riskier.

On the outside nothing moves. Both activities named PaymentMethodActivity build this presenter with new PaymentMethodPresenter(this) in initPresenter, and the constructor keeps its signature and body. The model still receives an RxObserver of the same element type, since PaymentObserver<ResultBean> and PaymentObserver<PayBean> are subclasses of it. The RxObserver and Disposable types are both still used by the shared class. The comment at the top describes the dialog and Disposable handling as something each request does, so I reword it to say that PaymentObserver does it.

A test should use a recording view and a model that hands back the observer it was given. For each of the three requests it should pin that subscribing shows the dialog and registers the Disposable. A result should close the dialog and then reach only that request's own success callback. An error should close the dialog and then pass on the unchanged message. The Alipay and Weixin cases matter most, because both carry a PayBean and the compiler would not notice if their callbacks were swapped.

@@ -2,8 +2,8 @@
  * Runs the payment method screen's three requests through PaymentMethodModel. The first sends
  * appid, store_id and price_id and returns a ResultBean. The other two each take only store_id and
  * return a PayBean. Each result goes to its own view callback. Every request uses the isVMNotNull
- * guard, shows a dialog on subscribe, gives the Disposable to addRxManager, and closes the dialog
- * before reporting success or error to mView.
+ * guard and a PaymentObserver, which shows a dialog on subscribe, gives the Disposable to
+ * addRxManager, and closes the dialog before reporting success or error to mView.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -21,28 +21,39 @@
         setVM(view, new PaymentMethodModel());
     }
 
+    // Dialog, Disposable and error handling shared by all requests. The dialog is closed before the
+    // view hears of a result, so each request only says which view callback receives it.
+    private abstract class PaymentObserver<T> extends RxObserver<T> {
+        protected abstract void onPaymentResult(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            dismissDialog();
+            onPaymentResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            mView.showErrorMsg(message);
+        }
+    }
+
     @Override
     public void getPaymentMethodinfo(String appid,String store_id,String price_id) {
         if (isVMNotNull()) {
             // The three ids are passed in the order appid, store_id, price_id with no checks, so
             // an empty id is forwarded as it is.
-            mModel.getPaymentMethodinfo(appid,store_id,price_id,new RxObserver<ResultBean>() {
+            mModel.getPaymentMethodinfo(appid,store_id,price_id,new PaymentObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean mPage) {
-                    dismissDialog();
+                protected void onPaymentResult(ResultBean mPage) {
                     mView.getPaymentMethodSucc(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -52,23 +63,10 @@
     public void getPaymentMethodAlipayinfo(String store_id) {
         if (isVMNotNull()) {
             // Only store_id is sent, and the PayBean result goes to getPaymentMethodAlipaySucc.
-            mModel.getPaymentMethodAlipayinfo(store_id,new RxObserver<PayBean>() {
+            mModel.getPaymentMethodAlipayinfo(store_id,new PaymentObserver<PayBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayBean mPage) {
-                    dismissDialog();
+                protected void onPaymentResult(PayBean mPage) {
                     mView.getPaymentMethodAlipaySucc(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -80,23 +78,10 @@
             // Identical to the Alipay request apart from the model method called and the view
             // callback getPaymentMethodWeixinSucc, so both PayBean results stay separate at the
             // view.
-            mModel.getPaymentMethodWeixininfo(store_id,new RxObserver<PayBean>() {
+            mModel.getPaymentMethodWeixininfo(store_id,new PaymentObserver<PayBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayBean mPage) {
-                    dismissDialog();
+                protected void onPaymentResult(PayBean mPage) {
                     mView.getPaymentMethodWeixinSucc(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
